The expected delivery time can only be asked for the deliver way the order already has chosen, and asking also marks that deliver way as chosen and can overwrite its prescription. A screen that wants to show the time for another option, before the user commits to it, has to alter the order first. Please make it possible to ask for any deliver way in the order's list by its code while leaving the order data untouched. The caller should be able to tell when no deliver way has that code. Existing queries must behave as they do now.

The query takes the deliver code from confirmOrderEntity.getDeliverWay(), so there is exactly one deliver way it can ask about. Comparing options before choosing one is a natural need on a confirm-order page, and the only route to it today is to change the order's own deliver way, run the query and then put everything back.

Putting it back is harder than it sounds, because building the body has two side effects. selectDeliverWay calls setChoossen(true) on the matching bean, and when both the special line code and the special line prescription are non-empty, the bean's prescription is replaced by the special line value. The earlier prescription is then gone from that bean. The comment in selectDeliverWay also admits that an earlier choice can stay marked, so a round trip through another code may leave two deliver ways flagged.

Take an order whose chosen code is "A", already flagged, with a second way "B" holding prescription "2", special line code "S1" and special line prescription "3". To get a time for "B" today, the order's code has to become "B". The selection then flags "B" while "A" keeps its flag, and the bean for "B" ends up with prescription "3" instead of "2". With the new entry point, asking for "B" still produces a prescription type of "3" for the request, but "B" stays unflagged, its stored prescription remains "2" and the order's code is still "A".

I add previewExpectedDeliveryTime, which takes the deliver code explicitly, and let both entry points share one private body builder with an updateOrder flag. Copying the bean and querying on the copy would also protect the order, but it depends on copying every field the body needs and would quietly go stale when a field is added. Snapshotting and restoring the two fields is worse, since the order is briefly wrong in between. A second builder without the writes would duplicate all the defaulting, and the two could drift apart. A flag guarding two writes is the smallest thing that keeps the request identical in both modes.

The lookup has to be separated from the marking for this to work. findDeliverWay holds the loop and returns the first bean with an equal code or null, while selectDeliverWay calls it and sets the flag on a match. Its result and its effect on the bean are therefore what they are now, including for an empty list. The prescription becomes a local value that starts from getPrescription() and takes the special line value under the same condition as before; only the write to the bean depends on updateOrder.

An unknown code needs some thought. The existing query returns silently without calling returnData, and I leave that alone, because BalanceViewModel and TimeSelectedPopupWindow already call it and should see no difference. For the preview, silence would leave a caller waiting on a callback that never comes, so the method returns false when no deliver way matches and true once the request has been handed over. I prefer that to passing a null bean to returnData, whose parameter type gives callers no warning that null may arrive. True says nothing about whether the server answers successfully; that still goes through ExpectedDeliveryTimeCallback.

The sending lines move into a small private sendQuery so both paths use the same request, dialog and callback setup. The header comment says that the selection and the body build always write back, which stops being true for previews, so it has to state the distinction.

A test should build a preview body for "B" and pin down the prescription type "3", then check that the bean's flag, its stored prescription and the order's deliver code are unchanged. A matching test of the existing path should confirm that the flag is set and the prescription is overwritten. I would add a case where the special line prescription is empty, so the bean's own prescription is used in both modes, and one where an unknown code makes the preview return false without sending a request.

@@ -3,8 +3,9 @@
  * sends it through the shared HttpManager; ExpectedDeliveryTimeCallback then delivers the parsed
  * result. buildRequestBody uses selectDeliverWay to pick the deliver way whose code matches the
  * order's chosen code, converts the shipping address with toAddressModel and fills missing values
- * with defaults. Both the selection and the body build write back into the order's own
- * DeliverWayBean, setting its chosen flag and its prescription. One instance is created lazily and
+ * with defaults. For the order's chosen way, both the selection and the body build write back into
+ * the order's own DeliverWayBean, setting its chosen flag and its prescription;
+ * previewExpectedDeliveryTime asks about any listed way and writes nothing back. One instance is created lazily and
  * reached through Companion.getInstance, and formatShowTime renders a returned date and time for
  * display.
  */
@@ -66,6 +67,22 @@
         // no callback at all.
         GetExpectedDeliveryTimeBody body = buildRequestBody(confirmOrderEntity);
         if (body == null) return;
+        sendQuery(body, showError, returnData);
+    }
+
+    /**
+     * 预览指定配送方式的期望送达时间，不修改确认订单数据
+     * @param deliverCode 要预览的配送方式编码
+     * @return 是否已发起查询，没有匹配的配送方式时返回 false，且不会回调 returnData
+     */
+    public boolean previewExpectedDeliveryTime(@NotNull ConfirmOrderEntity confirmOrderEntity, @NotNull String deliverCode, boolean showError, @NotNull Function1<? super ExpectedDeliveryTimeBean, Unit> returnData) {
+        GetExpectedDeliveryTimeBody body = buildRequestBody(confirmOrderEntity, deliverCode, false);
+        if (body == null) return false;
+        sendQuery(body, showError, returnData);
+        return true;
+    }
+
+    private void sendQuery(GetExpectedDeliveryTimeBody body, boolean showError, Function1<? super ExpectedDeliveryTimeBean, Unit> returnData) {
         ExpectedDeliveryTimeRequest request = new ExpectedDeliveryTimeRequest(body);
         BaseCommonInterfaceWithDialog dialog = new BaseCommonInterfaceWithDialog(null, null);
         HttpManager.Companion.getInstance().request(request, new ExpectedDeliveryTimeCallback(returnData, showError, dialog));
@@ -76,6 +93,14 @@
      * list; every other missing value is replaced by a default.
      */
     public GetExpectedDeliveryTimeBody buildRequestBody(ConfirmOrderEntity confirmOrderEntity) {
+        return buildRequestBody(confirmOrderEntity, confirmOrderEntity.getDeliverWay(), true);
+    }
+
+    /**
+     * Builds the body for the given deliver code. The order's beans are written to only when
+     * updateOrder is true.
+     */
+    private GetExpectedDeliveryTimeBody buildRequestBody(ConfirmOrderEntity confirmOrderEntity, String deliverCode, boolean updateOrder) {
         // 配送限制
         String limitLine = "20";
         if (confirmOrderEntity.getShippingAddressModel() != null) {
@@ -83,23 +108,23 @@
             // Falls back to "20" when there is no shipping address or its limit line is null.
             limitLine = accountAddress.getLimitLine() == null ? limitLine : accountAddress.getLimitLine();
         }
-        // 获取选中的配送方式
-        String defaultDeliverCode = confirmOrderEntity.getDeliverWay();
+        // 获取配送方式，预览时不标记为选中
         ArrayList<ConfirmOrderEntity.DeliverWayBean> deliverWayBeanList = confirmOrderEntity.getDeliverWayList();
-        ConfirmOrderEntity.DeliverWayBean deliverWayBean = selectDeliverWay(defaultDeliverCode, deliverWayBeanList);
+        ConfirmOrderEntity.DeliverWayBean deliverWayBean = updateOrder ? selectDeliverWay(deliverCode, deliverWayBeanList) : findDeliverWay(deliverCode, deliverWayBeanList);
         if (deliverWayBean == null) return null;
         // 配送类型
         String limitType = "20";
         if (deliverWayBean.getSpecialLineCode() == null || deliverWayBean.getSpecialLineCode().length() == 0) {
             limitType = "10";
         }
+        String prescriptionType = deliverWayBean.getPrescription();
         // 专线编码和专线 prescription 都不为空时，使用专线的 prescription
         if (!(deliverWayBean.getSpecialLineCode() == null || deliverWayBean.getSpecialLineCode().length() == 0 || deliverWayBean.getSpecialLinePrescription() == null || deliverWayBean.getSpecialLinePrescription().length() == 0)) {
+            prescriptionType = deliverWayBean.getSpecialLinePrescription();
             // This overwrites the prescription stored on the order's own bean, so later reads of
             // getPrescription on that bean also return the special line value.
-            deliverWayBean.setPrescription(deliverWayBean.getSpecialLinePrescription());
-        }
-        String prescriptionType = deliverWayBean.getPrescription();
+            if (updateOrder) deliverWayBean.setPrescription(prescriptionType);
+        }
 
         // 收货地址信息
         AddressModel addressModel = confirmOrderEntity.getShippingAddressModel() == null ? new AddressModel() : toAddressModel(confirmOrderEntity.getShippingAddressModel());
@@ -152,9 +177,18 @@
         // Returns the first bean whose code equals defaultDeliverCode and marks it chosen. Beans
         // before it keep their flags, so an earlier choice can stay marked. An empty list or no
         // match gives null.
+        ConfirmOrderEntity.DeliverWayBean selected = findDeliverWay(defaultDeliverCode, beanList);
+        if (selected != null) selected.setChoossen(true);
+        return selected;
+    }
+
+    /**
+     * Looks up the first bean with the given code without changing any bean.
+     */
+    @Nullable
+    private ConfirmOrderEntity.DeliverWayBean findDeliverWay(@NotNull String deliverCode, @NotNull List<? extends ConfirmOrderEntity.DeliverWayBean> beanList) {
         for (ConfirmOrderEntity.DeliverWayBean deliverWayBean : beanList) {
-            if (Intrinsics.areEqual(deliverWayBean.getCode(), defaultDeliverCode)) {
-                deliverWayBean.setChoossen(true);
+            if (Intrinsics.areEqual(deliverWayBean.getCode(), deliverCode)) {
                 return deliverWayBean;
             }
         }
